When a SystemAccountPolicyDto object arrives without a "data" key, or with "data": null, the type adapter always builds an instance whose data is null. Callers cannot supply a fallback Data value, and they cannot ask the adapter to reject such input either. Every caller has to discover the null later, far from the parse, and with no hint of where in the document it came from. The adapter should let callers configure a fallback value for a missing or null key, and optionally make such input fail during parsing with a message that gives the JSON location. Existing behaviour stays the default.

The adapter reads a one-key object. `read` starts its local `data` from the private field `this.data` and overwrites it only when a non-null "data" value comes through the switch. Null values are consumed and skipped, and unknown keys are dropped. The field comment is candid about the gap. The fallback is "never reassigned", so nothing can ever put a value there, and a missing key always yields an instance with null data. The field looks like a hook for a default, but the hook is not wired to anything.

That leaves callers with two problems and no tool for either. The first is a caller who wants a sensible stand-in Data value when the server omits the key. Today that caller has to post-process every parsed instance. The second is a caller who considers a missing Data to be malformed input. That caller gets an object that parses successfully and fails later, with no record of where in the JSON the gap was. Both needs are about the same thing, which is what a missing or null "data" value turns into, so one change can cover both.

I plan to rename the private field to `defaultData`, make it volatile, and add a public fluent setter for it. Next to it goes a volatile `dataRequired` flag with its own fluent setter. Both setters return the adapter, so a factory can write `new GsonTypeAdapter(gson).setDefaultData(x)`. The existing one-argument constructor stays as it is. Callers that build the adapter with `new AutoValue_SystemAccountPolicyDto.GsonTypeAdapter(gson)` keep compiling and keep getting today's behaviour, because both settings start off (null and false). The fields are volatile because Gson caches adapters and shares them across threads. A setter called during setup then needs to be visible to whatever thread reads later.

The two settings interact in one way. The required check runs after the fallback has been applied, and it fires only when the final `data` is still null. So "required" means "the result must carry a Data". A caller who sets a default never sees the exception for a missing or null key. A caller who sets only the flag gets strict parsing. I prefer this to a check on whether the key was present, because the two settings then compose without a precedence rule. It also avoids tracking a separate "seen" boolean, which the loop's skip-on-null branch would make fiddly.

Inside `read`, I snapshot both volatile fields into locals at the start. A concurrent setter call then cannot make one read use an inconsistent pair. I also capture `reader.getPath()` before `beginObject()`, so the error names the object itself, such as "$" at top level or "$[2]" inside an array, and not the last name read inside it. The check sits after `reader.endObject()`. Throwing there means the object has been fully consumed, which keeps the reader in a sane position if an outer caller catches the exception. The exception is `JsonSyntaxException`, Gson's usual type for malformed input. It needs a new import and no new dependency.

Here is an example. Take `{"other": 1}` with default settings. Today the result is an instance with null data. Under the new lines it is the same, because `defaultData` is null and `dataRequired` is false. Now configure a default D and feed `{"data": null}`. The null branch skips the value, `data` keeps its starting value D, and the instance carries D. Now configure only the flag and feed `{"other": 1}` at top level. The object is consumed and `data` is null, so the adapter throws JsonSyntaxException with the message `Expected a non-null "data" value for SystemAccountPolicyDto at $`. A top-level JSON `null` still returns a null SystemAccountPolicyDto with or without the flag, because that early return happens before any of this.

There are some edge cases. Duplicate keys behave as before. `{"data": {...}, "data": null}` keeps the first value, since the null is skipped. `{"data": null, "data": {...}}` takes the second. If the Data adapter itself returns null for some value, the required check treats that as missing, which matches the "result must carry a Data" meaning. Setting the default back to null restores today's behaviour, and the setter's comment says so.

`write` needs no change. It serialises whatever `data()` returns, and the default only affects what reading produces. I considered having `write` omit a value equal to the default, but that would change the output format a server may rely on. It also has nothing to do with the gap.

Several comments become false and need mending. The field comment says the fallback is never reassigned. The comment in the read loop says `{"data": null, "other": 1}` produces null data, and it now produces the configured default, or null if none is set. The file header describes read as only filling data from the key, so it gains a sentence about the fallback and the optional strict mode. The new setters get doc comments, and the one for the default says to configure the adapter before handing it to Gson.

A test should pin down four things. Default settings leave `{}` and `{"data": null}` as instances with null data, which guards compatibility. A configured default shows up for both missing and null keys but not when a real value is present. The flag throws JsonSyntaxException for `{}` and for `{"data": null}`, with the path in the message, and it does not throw when a default is set. A top-level `null` still reads as null with the flag on. A round trip through `write` with a non-null Data should be unchanged.

@@ -2,11 +2,13 @@
  * Converts a SystemAccountPolicyDto to and from a JSON object whose one key, "data", holds a
  * SystemAccountPolicyDto.Data. The nested value is handed to the Data adapter that Gson provides.
  * read fills data from the key and builds an AutoValue_SystemAccountPolicyDto; write takes the
- * value from the data() accessor and emits it under the same key.
+ * value from the data() accessor and emits it under the same key. A missing or null key falls
+ * back to a configurable default, and read can optionally reject input that still yields no data.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,15 +25,40 @@
     private final Gson gson;
 
     /**
-     * Fallback for a missing or null data key. It is never reassigned, so such input yields an
-     * instance whose data is null.
+     * Fallback for a missing or null data key. It stays null until setDefaultData is called, so by
+     * default such input yields an instance whose data is null.
      */
-    private SystemAccountPolicyDto.Data data = null;
+    private volatile SystemAccountPolicyDto.Data defaultData = null;
+
+    /**
+     * When set, read rejects an object that leaves data null after the fallback has been applied.
+     */
+    private volatile boolean dataRequired = false;
 
     private volatile TypeAdapter<SystemAccountPolicyDto.Data> dataAdapter;
 
     public GsonTypeAdapter(final Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Sets the value read uses when the data key is missing or holds null. Pass null to go back
+     * to an instance whose data is null. Configure the adapter before handing it to Gson; the
+     * setting applies to every later read.
+     */
+    public GsonTypeAdapter setDefaultData(final SystemAccountPolicyDto.Data defaultData) {
+      this.defaultData = defaultData;
+      return this;
+    }
+
+    /**
+     * Makes read fail with a JsonSyntaxException when an object yields no data, that is, when the
+     * key is missing or null and no default has been set. A top-level JSON null still reads as a
+     * null SystemAccountPolicyDto.
+     */
+    public GsonTypeAdapter setDataRequired(final boolean dataRequired) {
+      this.dataRequired = dataRequired;
+      return this;
     }
 
     @Override
@@ -41,12 +68,15 @@
         reader.nextNull();
         return null;
       }
+      final String path = reader.getPath();
+      final boolean dataRequired = this.dataRequired;
       reader.beginObject();
-      SystemAccountPolicyDto.Data data = this.data;
+      SystemAccountPolicyDto.Data data = this.defaultData;
       while (reader.hasNext()) {
         final String _name = reader.nextName();
         // A null value is consumed and skipped. {"data": null, "other": 1} produces an instance
-        // with null data, and the default case drops the other key.
+        // whose data is the configured default (null unless one is set), and the default case
+        // drops the other key.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
@@ -64,6 +94,10 @@
           }
       }
       reader.endObject();
+      if (data == null && dataRequired) {
+        throw new JsonSyntaxException(
+            "Expected a non-null \"data\" value for SystemAccountPolicyDto at " + path);
+      }
       return new AutoValue_SystemAccountPolicyDto(data);
     }
 
